The cache class carries several near-identical copies of the same logic. The plain timed put, the put with a listener and the put with a tag and listener each repeat the replace, schedule and store sequence. The one-argument remove repeats the two-argument remove line for line. A fix to expiry, cancellation or listener handling has to be made in every copy, and the copies have already drifted: each schedules a different expiry entry point. The public API, listener callbacks, return values and log output must stay exactly as they are.

The class keeps a static HashMap of Entity objects and guards it with class-level synchronization. It has three timed put overloads. The first takes key, value and expire. The second adds a Listener. The third adds a tag as well as a Listener. All three do the same work in the same order. They log the key and expire, remove any previous entry under the key with status CANCELED, and then branch on expire. When expire is positive they schedule an expiry on the single-thread executor and store an Entity that holds the future. Otherwise they store a bare Entity with a null future. The only differences are whether setListener and setTag get called, and which expiry entry point the lambda targets: expireItem, expireEntry or expireKey.

The removal side has the same problem. remove(String key) and remove(String key, Listener.Status status) match statement for statement. The single difference is that the first hard-codes CANCELED where the second passes the caller's status to onCacheRemove. The helpful comments about cancel(true) and about listeners living only alongside a future sit on the one-argument copy. The copy that expiry, replacement and tag removal actually run through has none of them.

So any change to the removal or scheduling contract has to be made several times, and forgetting one copy causes quiet divergence. The three different expiry targets already show that drift. It is harmless only because expireEntry and expireKey simply forward to expireItem.

My plan is to make the five-argument put the single implementation. The three-argument put becomes put(key, value, expire, null, null) and the four-argument put becomes put(key, value, expire, null, listener). Inside that one implementation I schedule expireItem directly. I also use the existing Entity(value, future, listener) constructor instead of constructing and then calling setListener. expireEntry and expireKey stay public and unchanged, because other code calls them directly. The comment saying all three paths behave the same remains true. Likewise remove(String key) becomes return remove(key, Listener.Status.CANCELED), and the explanatory comments move onto the two-argument method.

I considered the opposite direction, having the richer overloads call the simpler ones and then decorate the stored entity. That would mean fetching the entity back out of the map after storing it, or exposing a helper that returns it. Both are clumsier than passing nulls down to the most general form. Passing null for the tag matches what the three- and four-argument variants produce today, since a freshly built Entity has a null tag. Passing a null listener matches the three-argument variant, whose entities never get a listener. The null literals resolve without ambiguity because only one five-argument put exists.

Logging needs care, because the class logs at every entry point. If the delegating overloads kept their LogUtils.d calls, each timed put would log twice. So the delegating methods drop their own log line, and the five-argument method's line carries exactly the same text, "key:" + key + ",expire:" + expire. The same holds for remove: both versions log "key:" + key, so the delegating one drops its line and the output stays identical. put(key, value) still logs once itself and then once through the chain, just as it does now via the three-argument put.

Take put("relaunchGame", listener, 10000L, callback) as an example. Today it removes any prior entry with CANCELED, schedules expireEntry("relaunchGame") after 10000 ms, and stores an Entity carrying the future and the callback. After the change it reaches the five-argument put with a null tag. There it removes with CANCELED, schedules expireItem("relaunchGame") after 10000 ms, and stores an Entity with the future, the callback and a null tag. Since expireEntry only calls expireItem, the timer behaves the same when it fires. A second example is put(key, data, 0) with expire 0. Before and after, the previous entry is removed and an Entity with a null future, no listener and no tag is stored, with no task scheduled.

For remove("relaunchGame") on a live entry, both versions remove the map entry, cancel the future with interruption, call onCacheRemove with CANCELED, and return the stored value. For an absent key both return null without touching any listener. The value-returning contract matters, because callers cast the removed object back to its type.

One edge case is reentrancy. The delegating methods are static synchronized and call other static synchronized methods on the same class. Java monitors are reentrant, so taking the lock again does not block and changes no ordering. expireItem still takes the class lock and checks the interrupt flag before calling remove with EXPIRED. A put or remove that cancels a pending task therefore still prevents the stale expiry, just as before. I also need to update the comment on the two-argument remove so that it lists manual removal among the CANCELED sources, since it now serves that path too.

A test should cover several behaviours. A tagged entry put through any overload must be found by removeByTag only when a tag was supplied. A listener must receive CANCELED on replacement, on manual remove and on tag removal, and EXPIRED when the timer fires. Entries put with expire 0 must never call a listener. remove must return the stored value or null. A put with a positive expire must disappear after the delay, whichever overload stored it.

@@ -176,20 +176,8 @@
      * @param expire 毫秒
      */
     public static synchronized void put(String key, Object value, long expire) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        //移除之前的缓存
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            // e.g. expire = 5000 schedules expireItem(key) five seconds from now, and the entity
-            // keeps the future so it can be cancelled.
-            ScheduledFuture future = mExecutor.schedule(() -> expireItem(key), expire, TimeUnit.MILLISECONDS);
-            Entity entity = new Entity(value, future);
-            mCaches.put(key, entity);
-        } else {
-            // Without a positive expire the entity gets neither a future nor a listener.
-            Entity entity = new Entity(value, null);
-            mCaches.put(key, entity);
-        }
+        // Same as the full variant with neither a tag nor a listener; it logs the key and expire.
+        put(key, value, expire, null, null);
     }
 
     /**
@@ -201,18 +189,8 @@
      * @param listener
      */
     public static synchronized void put(String key, Object value, long expire, Listener listener) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        //移除之前的缓存
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            ScheduledFuture future = mExecutor.schedule(() -> expireEntry(key), expire, TimeUnit.MILLISECONDS);
-            Entity entity = new Entity(value, future);
-            entity.setListener(listener);
-            mCaches.put(key, entity);
-        } else {
-            Entity entity = new Entity(value, null);
-            mCaches.put(key, entity);
-        }
+        // Same as the full variant without a tag.
+        put(key, value, expire, null, listener);
     }
 
     /**
@@ -222,6 +200,20 @@
      * @return
      */
     public static synchronized Object remove(String key) {
+        // A manual removal notifies the listener with CANCELED; it logs the key.
+        return remove(key, Listener.Status.CANCELED);
+    }
+
+    /**
+     * 移除缓存
+     *
+     * @param key
+     * @param status
+     * @return
+     */
+    public static synchronized Object remove(String key, Listener.Status status) {
+        // Passes the caller's status to the listener: CANCELED for manual removal, replacements
+        // and tag removal, EXPIRED from expireItem.
         LogUtils.d(TAG, "key:" + key);
         //移除缓存
         Entity entity = mCaches.remove(key);
@@ -235,35 +227,10 @@
             // Listeners are only stored together with a future, so putting this check inside the
             // future check drops no callbacks.
             if (entity.listener != null) {
-                entity.listener.onCacheRemove(key, entity.getValue(), Listener.Status.CANCELED);
-            }
-        }
-        // Returns the removed value, or null when the key was absent.
-        return entity.getValue();
-    }
-
-    /**
-     * 移除缓存
-     *
-     * @param key
-     * @param status
-     * @return
-     */
-    public static synchronized Object remove(String key, Listener.Status status) {
-        // Passes the caller's status to the listener: CANCELED for replacements and tag removal,
-        // EXPIRED from expireItem.
-        LogUtils.d(TAG, "key:" + key);
-        //移除缓存
-        Entity entity = mCaches.remove(key);
-        // 如果缓存不存在
-        if (entity == null) return null;
-        Future future = entity.getFuture();
-        if (null != future) {
-            future.cancel(true);
-            if (entity.listener != null) {
                 entity.listener.onCacheRemove(key, entity.getValue(), status);
             }
         }
+        // Returns the removed value, or null when the key was absent.
         return entity.getValue();
     }
 
@@ -281,14 +248,15 @@
         //移除之前的缓存
         remove(key, Listener.Status.CANCELED);
         if (expire > 0) {
-            // Both listener and tag are attached only to an expiring entry, and removeByTag later
-            // matches against this tag.
-            ScheduledFuture future = mExecutor.schedule(() -> expireKey(key), expire, TimeUnit.MILLISECONDS);
-            Entity entity = new Entity(value, future);
-            entity.setListener(listener);
+            // e.g. expire = 5000 schedules expireItem(key) five seconds from now, and the entity
+            // keeps the future so it can be cancelled. Both listener and tag (either may be null)
+            // are attached only to an expiring entry, and removeByTag later matches this tag.
+            ScheduledFuture future = mExecutor.schedule(() -> expireItem(key), expire, TimeUnit.MILLISECONDS);
+            Entity entity = new Entity(value, future, listener);
             entity.setTag(tag);
             mCaches.put(key, entity);
         } else {
+            // Without a positive expire the entity gets neither a future, a listener nor a tag.
             Entity entity = new Entity(value, null);
             mCaches.put(key, entity);
         }
